The picture sheet is the only way to reach the camera or the album, although CAMERA and ALBUM are public. A screen with its own camera or album button must show the sheet and make the user choose again.

Let a caller open one source directly, with the same permission explanation, selector settings and listeners as the sheet. Where the sheet hides the camera, direct opening must refuse it too. Callers need to learn beforehand whether a source is available, and afterwards whether the request was accepted. A direct opening records no button statistics. The sheet itself must behave as it does today.

CAMERA and ALBUM are public constants, but the methods that take them, selectImage and selectImageWithPermission, are private, and selectImage is called only from onClick. A screen that already has its own camera icon therefore has nothing to pass them to. It has to show the sheet, and the user has to name the source a second time. On a device below Android 10 this is odder still: initView hides the camera button there, so the sheet offers album and cancel only.

Making selectImage public as it stands is not enough, because it leans on the fragment being attached. It reads getActivity() for the picker and again for each PermissionDialog, and it calls the fragment's getString for titles and contents. On an object that has been configured but never shown, getActivity() is null and getString throws. The permission checks and the picker calls do not need an attached fragment; only those two lookups do.

So I pass the activity in. selectImage takes a FragmentActivity, and everything it needs from the screen comes from that argument, including the strings through activity.getString. The sheet's buttons hand over getActivity() at the moment of the click, so the activity is still fixed before dismiss() runs and a deferred permission answer still has it. I use FragmentActivity rather than Activity because that is what getActivity() returns, so the PermissionDialog constructor receives the same static type as before.

The public entry is openSource(activity, source), an instance method on the dialog class. I consider a static helper that takes avatar mode, the limit and both listeners as parameters, but it would duplicate the setters callers already know. FillInUserInfoActivity, for instance, configures an instance with setIsAvatar(true), setOnSelectListener and setPageTitle; the same instance can call openSource instead of being shown. The result callback is an inner class that works from the object's own fields, so it serves an object that never becomes a visible fragment.

Another option is to show the sheet invisibly and click a button for the user. I reject it: it puts a fragment transaction in the way, can flash a window, and would count a click nobody made. A direct opening has no button of the sheet behind it, so openSource neither tracks anything nor reads pageTitle. The calling screen owns its own button and can count it as it likes.

Availability needs one answer for both routes. Today the version test sits inside initView, where only the sheet benefits from it. I move that rule into a public static isSourceAvailable(source): ALBUM is always available, CAMERA needs API 29 or higher, and CANCEL or any other number is not a source. initView then asks it about CAMERA, which gives the same visibility on every version. A screen can use it to hide its own camera icon before the user taps it.

openSource returns a boolean so that a refusal is not silent. It returns false for an unavailable source, and also when the activity is finishing or destroyed, since a dialog or picker cannot sensibly be opened from one. True means the request was accepted: either the picker or the permission explanation has been started. It does not promise that a picture follows, because the user can still turn down the permission or back out of the picker, and the comment on the method says so.

The body of selectImage deserves restructuring while the activity is threaded through. It builds a PermissionDialog in three places and calls selectImageWithPermission from eight, and each of the three dialogs would need the same adjustment. What the branches express is two questions: does this choice need an explanation first, and which texts does it use. I give each its own method and leave selectImage with a single decision, so the sheet and the direct route cannot drift apart.

The conditions have to come out identical. For the album, the explanation appears when either of the two album checks reports a missing permission and avatar mode is on. Asking isAvatar first gives the same outcome; it only means the album checks are not consulted outside avatar mode, where their answer is ignored today anyway. They read like plain queries, so skipping them is probably harmless.

For the camera, the present code opens directly below Android 10 only if both CAMERA and READ_EXTERNAL_STORAGE are granted, and from Android 10 on if CAMERA alone is granted. Negated, the permission is missing when CAMERA is not granted, or when the version is below Q and storage reading is not granted. Take API 28 with CAMERA granted and storage denied: the old test is true && false, so it explains; the new one passes the first check, and the second gives true, so it explains with the same "_10" texts. On API 33 with the same grants both versions open the picker at once. I keep the older branch although neither route leads there today, because the rule belongs to the permission logic, not to the button.

Now take a screen with its own camera icon in avatar mode on API 33, CAMERA not granted. Under the present lines it can only show the sheet and wait for a second tap, after which the explanation with permission_avatar_camera_title appears. Under the new lines openSource(activity, CAMERA) brings up that explanation directly and returns true, and agreeing opens the camera. On API 28 the same call returns false and nothing appears, in line with the hidden button. openSource(activity, CANCEL) returns false on every version.

There are limits I accept and document. openSource does not close a sheet that is already showing on the same object; a caller mixing both has to dismiss it. Avatar mode and the listeners are read again when the result arrives, so one object should not be reconfigured while a picker is open. Listeners must be set first, as with the sheet, or the result has nowhere to go.

Comments need attention too. The note on the constants calls them codes for selectImage, which is too narrow once callers can pass them in. The overview at the top says when callers must configure the object, and should cover the route without a sheet. The pageTitle comment should say that direct opening ignores it, and the callback's comment should say that it does not rely on the dialog having been shown.

Tests should hold the sheet still and pin the new route. The existing test that clicks btn_album and the one that constructs OnPicResultCallback must keep passing without modification. New ones should check isSourceAvailable for CAMERA on API 28 and 29, for ALBUM and for CANCEL; that openSource returns false on a finishing activity; and that, in avatar mode without the camera grant, it shows the explanation from an object that was never attached. A case with CAMERA granted and storage denied on API 28 would need to reach the private decision some other way, so I would check that condition by reading it.

@@ -6,6 +6,10 @@
  * paths and passes them to the single listener, the multi listener, or both. Callers set isAvatar,
  * maxSelectNum, pageTitle and the listeners before the dialog is shown, because these fields are
  * read when the buttons are clicked. Every click also dismisses the dialog.
+ *
+ * A screen that has its own camera or album button can skip the sheet: it configures an instance
+ * in the same way and calls openSource instead of showing it. Both routes share selectImage, so
+ * permission explanations, selector settings and results are the same.
  */
 package com.i61.ailesson.common.widget.dialog;
 
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.braririo.log.LogUtil;
 import com.braririo.log.StatisticManager;
@@ -46,8 +51,9 @@
 public class PictureSelectDialog extends BaseStatisticDialogFragment implements View.OnClickListener {
 
     /**
-     * Action codes for selectImage; only CAMERA and ALBUM lead to a picker, so any other value
-     * does nothing there.
+     * Action codes of the sheet's buttons. CAMERA and ALBUM are also the sources that callers can
+     * pass to isSourceAvailable and openSource; CANCEL and any other value name no source, so
+     * nothing is opened for them.
      */
     public static final int CANCEL = 0;
     public static final int CAMERA = 1;
@@ -73,7 +79,7 @@
     public int maxSelectNum = 1;
     /**
      * When null or empty, trackViewAppClick records nothing, while the SensorsData auto-track call
-     * in onClick still runs.
+     * in onClick still runs. openSource has no button of its own, so it never reads this title.
      */
     public String pageTitle = null;
 
@@ -111,9 +117,8 @@
         mBtnCamera = view.findViewById(R.id.btn_camera);
         mBtnAlbum = view.findViewById(R.id.btn_album);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
-        // The camera option is hidden below Android 10 (API 29), so only album and cancel can be
-        // clicked there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Where the camera is not available, only album and cancel can be clicked.
+        if (!isSourceAvailable(CAMERA)) {
             mBtnCamera.setVisibility(View.GONE);
         }
     }
@@ -148,63 +153,119 @@
     }
 
     /**
+     * Tells whether a source is offered on this device. The sheet uses it for its camera button,
+     * and a screen with its own buttons can use it to decide which of them to show.
+     *
+     * @param source CAMERA or ALBUM; any other value is never available
+     */
+    public static boolean isSourceAvailable(int source) {
+        switch (source) {
+            case ALBUM:
+                return true;
+            case CAMERA:
+                // The camera is offered from Android 10 (API 29) on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens one source directly, without showing the sheet. The instance does not have to be
+     * attached; only its settings and listeners are used, so set them first and leave them alone
+     * until the result has arrived. A sheet that is already showing is not dismissed, and no click
+     * is tracked, because none of the sheet's buttons was pressed.
+     *
+     * @param activity the screen to open the picker from
+     * @param source   CAMERA or ALBUM
+     * @return true if the picker or the permission explanation before it was started, which does
+     * not promise a picture; false if the source is not available or the activity is going away
+     */
+    public boolean openSource(@NonNull FragmentActivity activity, int source) {
+        if (!isSourceAvailable(source)) {
+            return false;
+        }
+        // Neither a dialog nor a picker can be opened from a screen that is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        selectImage(activity, source);
+        return true;
+    }
+
+    /**
      * 打开选择
-     */
-    private void selectImage(int type) {
-        // The activity is read once here so that the deferred permission-dialog lambdas still hold
-        // it after onClick has dismissed this fragment, when getActivity may return null.
-        Activity activity = getActivity();
+     *
+     * Shared by the sheet's buttons and openSource. The activity is passed in because the fragment
+     * may never have been attached, or may already be dismissed when a deferred permission answer
+     * arrives; in both cases getActivity may return null.
+     */
+    private void selectImage(FragmentActivity activity, int type) {
+        if (type != ALBUM && type != CAMERA) {
+            return;
+        }
+        if (needsPermissionExplanation(type)) {
+            showPermissionExplanation(activity, type);
+        } else {
+            selectImageWithPermission(type, activity);
+        }
+    }
+
+    /**
+     * Only avatar mode explains a missing permission first. Outside it the picker opens straight
+     * away, with no grant check here.
+     */
+    private boolean needsPermissionExplanation(int type) {
+        if (!isAvatar) {
+            return false;
+        }
+        return type == ALBUM ? isAlbumPermissionMissing() : isCameraPermissionMissing();
+    }
+
+    /**
+     * The album permission counts as missing if either of the two checks reports it so.
+     */
+    private boolean isAlbumPermissionMissing() {
+        return PictureSelectorExtKt.isTirmisuWithNoAlumPermission()
+                || PictureSelectorExtKt.isUnderTirmisuWithNoAlumPermission();
+    }
+
+    /**
+     * Below Android 10 the camera needs the storage-read permission as well; from Android 10 on, a
+     * camera grant alone is enough.
+     */
+    private boolean isCameraPermissionMissing() {
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed and opens the picker from the dialog's callback.
+     */
+    private void showPermissionExplanation(FragmentActivity activity, int type) {
+        int titleRes;
+        int contentRes;
         if (type == ALBUM) {
-            // If either album-permission check reports the permission missing, avatar mode
-            // explains the reason first and opens the picker from the dialog's callback. In every
-            // other case the picker opens at once.
-            if (PictureSelectorExtKt.isTirmisuWithNoAlumPermission() || PictureSelectorExtKt.isUnderTirmisuWithNoAlumPermission()) {
-                if (isAvatar) {
-                    PermissionDialog dialog = new PermissionDialog(getActivity(), getString(R.string.permission_work_storage_title),
-                            getString(R.string.permission_work_storage_content), () -> {
-                        selectImageWithPermission(type, activity);
-                    });
-                    dialog.show();
-                } else {
-                    selectImageWithPermission(type, activity);
-                }
-            } else {
-                selectImageWithPermission(type, activity);
-            }
-        } else if (type == CAMERA) {
-            // Outside avatar mode the camera opens straight away, with no grant check here.
-            if (isAvatar) {
-                String title = getString(R.string.permission_avatar_camera_title);
-                String content = getString(R.string.permission_avatar_camera_content);
-                // Below Android 10 the "_10" strings are used, and the picker opens directly only
-                // if both camera and storage-read permissions are granted. From Android 10 on, a
-                // camera grant alone is enough.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    title = getString(R.string.permission_avatar_camera_title_10);
-                    content = getString(R.string.permission_avatar_camera_content_10);
-                    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)
-                            && PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        selectImageWithPermission(type, activity);
-                    } else {
-                        PermissionDialog dialog = new PermissionDialog(getActivity(), title, content, () -> {
-                            selectImageWithPermission(type, activity);
-                        });
-                        dialog.show();
-                    }
-                } else {
-                    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                        selectImageWithPermission(type, activity);
-                    } else {
-                        PermissionDialog dialog = new PermissionDialog(getActivity(), title, content, () -> {
-                            selectImageWithPermission(type, activity);
-                        });
-                        dialog.show();
-                    }
-                }
-            } else {
-                selectImageWithPermission(type, activity);
-            }
-        }
+            titleRes = R.string.permission_work_storage_title;
+            contentRes = R.string.permission_work_storage_content;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The "_10" strings belong to the versions below Android 10.
+            titleRes = R.string.permission_avatar_camera_title_10;
+            contentRes = R.string.permission_avatar_camera_content_10;
+        } else {
+            titleRes = R.string.permission_avatar_camera_title;
+            contentRes = R.string.permission_avatar_camera_content;
+        }
+        // The strings come from the activity, since the fragment's own getString needs it to be
+        // attached.
+        PermissionDialog dialog = new PermissionDialog(activity, activity.getString(titleRes),
+                activity.getString(contentRes), () -> {
+            selectImageWithPermission(type, activity);
+        });
+        dialog.show();
     }
 
     /**
@@ -223,6 +284,8 @@
 
     /**
      * Receives the selector's result; a null or empty list does nothing, and so does cancelling.
+     * It reads only the settings and listeners of the outer object, so it also works when the
+     * dialog was dismissed or, after openSource, never shown.
      */
     public class OnPicResultCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -294,10 +357,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_camera) {
-            selectImage(CAMERA);
+            selectImage(getActivity(), CAMERA);
             trackViewAppClick(v, "选择头像-拍照");
         } else if (v.getId() == R.id.btn_album) {
-            selectImage(ALBUM);
+            selectImage(getActivity(), ALBUM);
             trackViewAppClick(v, "选择头像-从相册中选择");
         } else if (v.getId() == R.id.btn_cancel) {
             trackViewAppClick(v, "选择头像-取消");
